The base class for tests that run the app against the stub server lets an Rx stream fail silently. If a presenter's stream errors and nothing subscribes to the error, RxJava hands it to its global handler. Unless a test has asked to collect such errors, the error is printed and the test still passes. A broken request can therefore go unnoticed in every test that is not looking for it. Any error that no test claimed should fail that test, with the real cause attached, and cleanup should still run first. Tests that already collect errors should keep working as they do.

Right now the @Before method starts the stub server and swaps the io and main-thread schedulers for trampoline. The @After method logs out of the chat client, resets both plugin classes and stops the server. Nothing installs an error handler on RxJavaPlugins by default. Only rxErrors() does that: it points the handler at a fresh list, and the test reads that list later. For every other test, an error that reaches RxJavaPlugins.onError goes wherever RxJava sends it when no handler is set. With RxJava 2 that is the current thread's uncaught-exception handler. On the test thread that handler prints a stack trace and lets the test go on. A presenter that subscribes with only an onNext consumer and meets an error response therefore produces an OnErrorNotImplementedException, and it ends up as console noise rather than a failure.

The cause is that "nobody took this error" is only checked where a test opts in. I want the reverse. Every test gets a collector from @Before, and @After fails the test if that collector holds anything. rxErrors() stays the way a test claims errors it expects. Because rxErrors() replaces the global handler with its own list, errors from that moment on go to the test's list and no longer to the default one. So a test that calls rxErrors() and then provokes a failure keeps passing. Errors that came before the call were not claimed, and they now fail the test. That is the honest reading of those errors.

I keep the collector as an instance field. rxErrors() does not need to touch it, because it only swaps the handler. JUnit builds a new instance per test, so no list leaks from one test to the next. If StubServer.start throws in @Before before the field is set, the field is still null. @After has to tolerate that and must not add a NullPointerException on top of the real failure.

Order matters in @After. I take the list after the chat logout, so anything the logout pushes through Rx counts too. Then I clear the field and run the resets and StubServer.stop() exactly as today. Only after all of that do I throw. Cleanup is therefore never skipped because of the new check. JUnit 4 reports an exception from an @After method as a failure of that test, so plain throwing is enough. I considered asserting inside idle() instead. But errors can arrive outside idle(), for example from blockingFirst() calls in login(). A single check at the end covers every path.

The failure has to be readable. RxJava wraps what it cannot deliver. A stream with no error consumer gives an OnErrorNotImplementedException, and an error raised after a stream is already done gives an UndeliverableException. In both cases the interesting part is the cause. I unwrap those two types only. A CompositeException or a plain RuntimeException that reaches the handler directly stays as it is, so no information is lost as it would be by blindly following getCause(). The first error becomes the cause of the AssertionError, and its text goes into the message together with the count. The others are attached as suppressed exceptions, so the report shows them all. Both exception classes live in io.reactivex.exceptions, which the file's RxJava dependency already provides, so two imports are needed.

Take a test that logs in through a dialog while the server answers the code request with an error, and where the screen subscribes without an error consumer. Today OnErrorNotImplementedException goes to the uncaught handler, a trace is printed, and the test passes. With the new lines, the default list holds that one exception. @After resets everything and stops the server, then throws an AssertionError whose message begins "1 error(s) reached Rx's global handler with no subscriber to take them, the first:" followed by the unwrapped cause. That cause is also the AssertionError's cause.

A second case is a test that logs in, calls rxErrors() and then stops the server to watch a refresh fail. Its error goes to the test's own list. The default list stays empty, @After throws nothing, and the test sees exactly what it sees today. If that test had also leaked an error during the login before calling rxErrors(), it would now fail. That is a sharper check, not a looser one.

Other parts of the file need to change to match. The header comment should say that an error reaching Rx's global handler fails the test unless the test collects it with rxErrors(). The rxErrors() comment should say that collection starts at the call and that earlier errors still fail the test. rxErrors() keeps its signature and its body, so every existing caller compiles and gets the same list.

Edge cases: rxErrors() called twice still leaves the last list in charge, as now. A test with no errors passes @After unchanged, because the empty-list check is the only new condition on that path. The null guard covers a @Before that failed early.

A test of this base would pin down three things. An unsubscribed error in a plain test leads to a failure carrying the unwrapped cause. The same error after rxErrors() lands in the returned list and does not fail. The resets and the server stop still happen when the check throws, so the next test starts from clean plugins.

@@ -16,6 +16,8 @@
 import com.hyphenate.chat.EMClient;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,14 +31,20 @@
 
 // Base of the tests that run the app against the replacement server: Surefire points the app at
 // http://127.0.0.1:${stub.port}/ (evleto.server) and the server is started there; Rx work runs in line.
+// An error that reaches Rx's global handler fails the test unless the test collects it with rxErrors().
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // Errors that reach Rx's global handler while the test collects none of its own: any of them fails the test.
+    private List<Throwable> unclaimed;
 
     @Before
     public void startServer() {
         StubServer.start(Integer.getInteger("stub.port"));
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        unclaimed = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unclaimed::add);
     }
 
     // The chat stand-in lives as long as the test JVM: each test ends logged out of it.
@@ -49,9 +57,14 @@
     @After
     public void stopServer() {
         EMClient.getInstance().logout(true, NO_CALLBACK);
+        List<Throwable> errors = unclaimed;
+        unclaimed = null;
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         StubServer.stop();
+        if (errors != null && !errors.isEmpty()) {
+            throw unclaimedFailure(errors);
+        }
     }
 
     protected static MyApplication app() {
@@ -70,11 +83,29 @@
         return info;
     }
 
-    // Collects the errors that reach Rx's global handler (a stream failed and no subscriber took the error).
+    // Collects, from the call on, the errors that reach Rx's global handler (a stream failed and no subscriber
+    // took the error) instead of failing the test with them; errors from before the call still fail it.
     protected static List<Throwable> rxErrors() {
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         return errors;
+    }
+
+    // One failure for the errors nobody took: the first is the cause, the others ride along suppressed.
+    private static AssertionError unclaimedFailure(List<Throwable> errors) {
+        Throwable first = reason(errors.get(0));
+        AssertionError failure = new AssertionError(errors.size()
+                + " error(s) reached Rx's global handler with no subscriber to take them, the first: " + first, first);
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(reason(errors.get(i)));
+        }
+        return failure;
+    }
+
+    // Rx wraps what it could not deliver; the wrapped cause is what actually failed.
+    private static Throwable reason(Throwable error) {
+        boolean wrapped = error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException;
+        return wrapped && error.getCause() != null ? error.getCause() : error;
     }
 
     // Fills a login dialog as a user does: phone, code request, the code the server sent (any code when it is down), log in.
